The order editor tests only ever use orders with a single goods item. The seeded open order always holds the same two wall panels, and the check on a newly created order reads nothing but the id of its first item. An editor that showed only the first item, dropped the others on save, or sent the wrong count would pass unnoticed. We want coverage of an open order with several goods: each item is shown with its count, and all of them are still there after a save. A new order should also be checked for the count it sends.

The goods are the substance of an order, yet these tests look at them through a very narrow opening. openOrder builds its JSONArray with exactly one put, the item with _guid g-1 and sku_count 2, and its signature offers only the StandIns and the one-slot array for the list activity. No test can ask for a different basket without repeating the whole seeding. The new-order test, for its part, parses sku_info and reads getJSONObject(0).getString("_guid"), and nothing more.

That leaves two kinds of mistake free to pass. The first concerns lists: code that handles only element 0, whether it is drawing the editor or writing the order back, behaves perfectly on an array of length one. The second concerns counts: an order sent with one panel instead of two still has g-1 at position 0, so the present assertion is satisfied. Neither is exotic for a screen that copies goods between views and nested JSON strings.

Take the seeded order first. Under the present lines the array is always a single object, g-1 with sku_count 2. If a save wrote back only the first item, the row would hold g-1 with 2, which is exactly what went in, so no assertion on that row could tell the difference. With a second item g-2 and a count of 3, the same faulty save leaves an array of length 1 where 2 is expected, and the length assertion fails.

For the new order, suppose the goods screen passed a count of 1 after two taps on the add button. The present line compares only "g-1" with "g-1" and passes. The new lines also expect length 1 and an sku_count of 2, so that fault gives 1 against 2 and fails. I am inferring that a sent order carries its count under sku_count, because the seeded order uses that key and the editor is said to show it as x2. It is probably the same format in both directions.

The simplest way to open up the seeding is to let openOrder accept further goods as trailing varargs. A call such as openOrder(hosts, orders) compiles as it stands and gets an empty array, so the seeded order is still the two wall panels alone. Replacing the goods entirely through a required parameter would force every caller to spell out a basket it does not care about. A second seeding method would duplicate the login, the insert and the tap on the list.

Since an item is a chain of eight puts, writing another one inline in a test would bury the three or four values that matter. I move the chain into a small sku helper taking the id, number, name, price and count, while the fields that never vary, such as sku_unit 1 and the empty sku_check_off and sku_image, stay inside it. The first item built through it has the same keys and values in the same order as now. The comment that speaks of the single item has to change as well, because it is no longer always single.

Reading the goods back needs two rounds of parsing, as sku_info is a string inside the order_info string. The new-order test already does that in one long expression, and the new case needs the same thing, so goodsOf takes an order row and returns the array. With it, both tests can check length and individual fields without nesting four calls on one line.

For what the editor shows, findViewById on a holder returns only the first match, so it cannot speak for a second item. I could count the children of sku_list_holder, but that assumes how the layout is put together, and a divider or header would break it. View.findViewsWithText searches the whole subtree for visible text, so assertShows asks only whether a text appears somewhere under the holder. It matches on containment and ignores case, which makes the choice of texts matter: "Wall panel" and "Ceiling lamp" share nothing, nor do x2 and x3. Giving the second item a count different from the first is deliberate for this reason.

The new case then changes only the subject, to Shop 4, finishes the form and waits for it to close before reading the row. It first checks the subject, so that an untouched row cannot pass for a saved one. After that it expects two items, g-1 with 2 and g-2 with 3, by position. Checking by position also pins the order of the goods, which I consider right, since someone editing a subject has no reason to find the items shuffled. I expect the editor to preserve that order, but it is the one assumption that still has to be checked by running the case.

Apart from that, the class needs an import of ArrayList for the search result, and the opening comment should mention that openOrder can seed further goods. No existing assertion is weakened: the g-1 check on the new order stays, now read through goodsOf. The production screens are not touched, so if the new case fails, it points at a real gap in how the editor treats goods beyond the first.

@@ -3,7 +3,8 @@
  * list's add menu, the customer screen, the goods screen and the order form. Others show, note and
  * cancel an existing order, meet a cancel the cloud rejects, and save an edit. Each test logs in
  * through login, and screens are chained by taking the next started intent from the application
- * shadow and building it with open. openOrder seeds one open order and returns its editor. It also
+ * shadow and building it with open. openOrder seeds one open order, with further goods if the test
+ * passes any, and returns its editor. It also
  * hands back the order list activity through a one-slot array, so a test can tap the list again
  * after the editor finishes.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import account.Account;
 import standin.StandIns;
@@ -133,7 +136,11 @@
             String customer = hosts.cloud.state().table("user.integrator.customer").get(0).getString("uuid");
             assertFalse(customer.isEmpty());
             assertEquals(customer, new JSONObject(sent.getString("order_customer")).getString("uuid"));
-            assertEquals("g-1", new JSONArray(new JSONObject(sent.getString("order_info")).getString("sku_info")).getJSONObject(0).getString("_guid"));
+            JSONArray sentGoods = goodsOf(sent);
+            assertEquals(1, sentGoods.length());
+            assertEquals("g-1", sentGoods.getJSONObject(0).getString("_guid"));
+            // Both taps on the add button count, so the order carries two panels.
+            assertEquals(2, sentGoods.getJSONObject(0).getInt("sku_count"));
             // The goods screen also closes. The order list behind it shows the new order without
             // being reopened.
             assertTrue(goods.isFinishing());
@@ -142,14 +149,34 @@
         }
     }
 
-    /** The order list with one open order (NO-7, two wall panels) of the account, its editor opened by a tap. */
-    private FragmentHostActivity openOrder(StandIns hosts, FragmentHostActivity[] orders) throws Exception {
+    /** One goods item as an order stores it, ordered in the given count. */
+    private static JSONObject sku(String guid, String no, String name, String price, int count) throws Exception {
+        return new JSONObject().put("_guid", guid).put("sku_no", no).put("sku_check_off", "")
+                .put("sku_image", "").put("sku_name", name).put("sku_price", price).put("sku_unit", 1).put("sku_count", count);
+    }
+
+    /** The goods of an order row: sku_info is a string inside the order_info string, so both are parsed. */
+    private static JSONArray goodsOf(JSONObject order) throws Exception {
+        return new JSONArray(new JSONObject(order.getString("order_info")).getString("sku_info"));
+    }
+
+    /** Checks that some visible view under the holder contains the text, whichever item it belongs to. */
+    private static void assertShows(View holder, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        holder.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text + " is not shown", found.isEmpty());
+    }
+
+    /** The order list with one open order (NO-7, two wall panels, then moreGoods) of the account, its editor opened by a tap. */
+    private FragmentHostActivity openOrder(StandIns hosts, FragmentHostActivity[] orders, JSONObject... moreGoods) throws Exception {
         // Only the account's uid is needed here; the order below is inserted under it.
         String uid = login(hosts);
-        // The single item has sku_count 2, which the editor shows as "x2"; sku_info is stored as a
+        // The first item has sku_count 2, which the editor shows as "x2"; sku_info is stored as a
         // string nested inside the order_info string.
-        JSONArray skus = new JSONArray().put(new JSONObject().put("_guid", "g-1").put("sku_no", "P1").put("sku_check_off", "")
-                .put("sku_image", "").put("sku_name", "Wall panel").put("sku_price", "12.50").put("sku_unit", 1).put("sku_count", 2));
+        JSONArray skus = new JSONArray().put(sku("g-1", "P1", "Wall panel", "12.50", 2));
+        for (JSONObject more : moreGoods) {
+            skus.put(more);
+        }
         // order_status 0 is what the seeded open order carries; the cancel test expects it to
         // become -1.
         hosts.cloud.state().insert("user.integrator.order", uid, new JSONObject()
@@ -210,6 +237,33 @@
     }
 
     @Test
+    public void orderOfSeveralGoodsShowsThemAllAndKeepsThemWhenSaved() throws Exception {
+        try (StandIns hosts = StandIns.startAll(app)) {
+            // The counts differ, so each "x" text can only come from its own item.
+            FragmentHostActivity form = openOrder(hosts, new FragmentHostActivity[1], sku("g-2", "P2", "Ceiling lamp", "30.00", 3));
+            View holder = form.findViewById(R.id.sku_list_holder);
+            assertShows(holder, "Wall panel");
+            assertShows(holder, "x2");
+            assertShows(holder, "Ceiling lamp");
+            assertShows(holder, "x3");
+
+            // Only the subject is edited; the goods must come back from the save as they were.
+            ((EditText) form.findViewById(R.id.customer_subject)).setText("Shop 4");
+            form.findViewById(R.id.global_sku_finish).performClick();
+            waitFor(form::isFinishing);
+
+            JSONObject saved = hosts.cloud.state().table("user.integrator.order").get(0);
+            assertEquals("Shop 4", saved.getString("order_subject"));
+            JSONArray savedGoods = goodsOf(saved);
+            assertEquals(2, savedGoods.length());
+            assertEquals("g-1", savedGoods.getJSONObject(0).getString("_guid"));
+            assertEquals(2, savedGoods.getJSONObject(0).getInt("sku_count"));
+            assertEquals("g-2", savedGoods.getJSONObject(1).getString("_guid"));
+            assertEquals(3, savedGoods.getJSONObject(1).getInt("sku_count"));
+        }
+    }
+
+    @Test
     public void editedOrderIsSavedUnderItsNumberAndItsRowReplaced() throws Exception {
         try (StandIns hosts = StandIns.startAll(app)) {
             FragmentHostActivity[] orders = new FragmentHostActivity[1];
